When device info or the 3D model list arrives late, the next time the feature board opens it is a freshly built panel that knows nothing of what the user did in the previous one. From then on, the master beauty switch ignores beauty, face shape, filter, gesture, 3D and green screen effects that are still running. Reopening face beauty or face shape also falls back to the new panel's own values. Choices made before the rebuild should keep following the switch and keep their intensities until the user changes them. Without a rebuild, results should stay as they are.

The skipReshow flag is set when device info or the model list arrives, and the next show then takes the old fragment out and calls showPanel for a new one. That gives the panel fresh data, but the old fragment is also the only place that knows what the user has changed. Nothing is read from it before ft.remove, so that knowledge goes with it.

The loss matters because applyEffectState asks the current fragment about everything. It sets beautyFilter, makeupFilter, filterVideoFilter and greenSegmentFilter only when the matching has...Changes method answers true. It touches the gesture and 3D filters only when the fragment's own gestureFragment or stickerFragment returns a selected model. A fragment that has just been built most likely answers false and null to all of these.

The filters themselves are not rebuilt with the panel. They belong to the controller and keep running with whatever was last sent to them. So after a rebuild the user can have a gesture model on screen, switch beauty off, and see it stay, because gestureFrag.getSelectedModel() gives null and the whole branch is skipped. The switch looks broken for exactly the effects the user picked.

This does not need an unusual sequence. AuditionView hides and reshows a visible panel through togglePanel(true) followed by togglePanel(false), so a rebuild can happen without the user closing anything on purpose. With slow replies from the AR SDK, having a panel in use before the data arrives is quite plausible.

Intensities have the same weakness. The restoring branches of applyFaceBeauty and applyFaceShape write item.getIntensityRatio() for each item of the current panel. Suppose the user drags type 100 to 0.9, the panel is rebuilt, and the fresh item sits at 0.4. Closing and reopening face beauty sends 0.4 to the filter today, and the user's 0.9 is gone.

One alternative is never to rebuild and only push new data into the existing fragment. The comment on skipReshow says the rebuild is there to get fresh data, so the fragment probably does not refresh everything once its views exist. Dropping the rebuild would risk stale model lists, and that can't be settled from the controller. Restoring the new fragment's own sliders and selections would be nicer still, but it needs support inside the fragment, so I leave the displayed values alone.

Another alternative is to have the controller record every callback and stop asking the panel at all. That would change results even when no rebuild happens, since hasBeautyChanges and its siblings may count things the callbacks don't reveal. I prefer to keep the current panel as the first authority and add only what a replaced panel would have answered. Until a rebuild happens the carried flags for beauty, face shape and filter are false, the carried models are null and the intensity map is empty, so those paths give what they give now.

So the controller gets a small holder, CarriedChoices, which absorbs the outgoing fragment just before ft.remove. It remembers whether beauty, face shape and the colour filter were changed, which gesture and sticker items were selected, and the intensities of a group that was changed. Absorbing must also work twice in a row, because device info and the model list can each trigger a rebuild. If the second panel was never touched, its empty answers must not wipe what the first one left, so flags are only ever raised, and a model or intensity already carried survives unless the newer panel has its own.

Carried values also have to give way once the user acts in the new panel. When updateBeautyValue arrives for a type, its carried intensity is removed, and from then on the item's own ratio counts again. With type 100 carried at 0.9 and the new slider moved to 0.6, reopening face beauty sends 0.6, assuming the item tracks its slider. This relies on slider moves coming through that callback, which is probably so.

Models follow the same rule. Selecting or closing a gesture clears the carried gesture item, and selecting or unloading a 3D model clears the carried sticker item. Otherwise a user who closes a gesture in the rebuilt panel would see it return at the next switch-on. When the panel has its own selection, activeModel returns that one first, so the carried item never overrides a newer choice.

Green screen needs different care. hasGreenScreenChanges may mean only that the user touched the feature, not that it is on. Carrying that answer across a rebuild could switch the background on for someone who had turned it off. The greenSegmentOn callback already gives the exact state, so I store checked there and let applyEffectState accept either that or the panel's report. Switching it off clears the value, in whichever panel that happens.

Concretely, take a selected gesture item, a rebuild, and then beautyOn becoming false. The present lines find no selected model and leave gestureFilter running. The new lines fall back to the carried item, call closeGestureModel and then setEnable(false). When beautyOn becomes true again they call selectGestureModel with that item's id, order and URL, the same arguments the panel's own selection supplies. For 3D the empty URL check stays, so a model without a path is still enabled but not loaded.

Since applyEffectState would otherwise repeat the fallback twice inside deep nesting, I move the gesture and 3D parts into methods of their own and keep the order: beauty, face shape, filter, gesture, 3D, green screen. The early return without a panel stays too. The two restoring loops become one helper, because both must consult the carried values and would otherwise drift apart. A single map is enough for beauty and face shape, as both groups send their ids to the same beautyFilter.updateBeautyValue.

A test should use fake filters and a fake panel, change each feature, force a rebuild through skipReshow, and check that the master switch turns every one off and on again. It should repeat this with two rebuilds in a row, and with a gesture closed or the green screen switched off after the rebuild, where nothing may come back. It should also pin the 0.9 and 0.6 cases for type 100, and check that with no rebuild the beauty values sent are the panel items' own. One thing still to check by hand is a carried 3D model whose downloaded file has since been cleaned away; a selection in an unreplaced panel probably faces the same situation.

@@ -4,7 +4,8 @@
  * limited number of times. It also hosts a feature board fragment whose listener sends each
  * slider, switch and model choice to the matching filter. The master beauty switch in
  * applyBeautyOn drives face detection and, through applyEffectState, turns on or off each filter
- * the panel reports as changed. The beautyOn, gestureOn, threeDOn, skipReshow and panelShowing
+ * the panel reports as changed. Choices made in a panel that is later rebuilt are carried over, so
+ * the switch still reaches them. The beautyOn, gestureOn, threeDOn, skipReshow and panelShowing
  * flags are shared by the SDK callbacks, the panel callbacks and the public toggles.
  */
 package app.live.beauty;
@@ -146,6 +147,11 @@
      */
     public boolean skipReshow = false;
     /**
+     * What the user set up in panels that were replaced by such a rebuild. The filters still run
+     * with these choices although the current panel doesn't know them.
+     */
+    private final CarriedChoices carried = new CarriedChoices();
+    /**
      * Shared by both SDK requests, so a failure of either one uses up one retry.
      */
     public int initCount = 0;
@@ -299,6 +305,8 @@
         } else {
             if (featureBoardFragment == null || skipReshow) {
                 if (featureBoardFragment != null) {
+                    // The new panel starts blank, so the old one's choices are saved first.
+                    carried.absorb(featureBoardFragment);
                     ft.remove(featureBoardFragment);
                 }
                 // showPanel commits the transaction, which also carries the remove above.
@@ -371,6 +379,8 @@
 
                     @Override
                     public void updateBeautyValue(int beautyType, float value) {
+                        // This panel's item now holds the value, so the carried one is obsolete.
+                        carried.intensities.remove(beautyType);
                         applyBeautyValue(beautyType, value);
                     }
 
@@ -385,6 +395,7 @@
                         // filter enabled.
                         if (gestureFilter != null) {
                             gestureOn = true;
+                            carried.gestureModel = null;
                             if (publisherApi != null) {
                                 publisherApi.enableFaceDetect(true);
                             }
@@ -397,6 +408,7 @@
                     public void onCloseGestureModel() {
                         if (gestureFilter != null) {
                             gestureOn = false;
+                            carried.gestureModel = null;
                             // Face detection is turned off only when beauty and 3D are also off,
                             // since either of them still needs it.
                             if (publisherApi != null && !beautyOn && !threeDOn) {
@@ -426,6 +438,7 @@
                         // the gesture path does.
                         if (threeDFilter != null) {
                             threeDOn = true;
+                            carried.stickerModel = null;
                             if (publisherApi != null) {
                                 publisherApi.enableFaceDetect(true);
                             }
@@ -437,6 +450,7 @@
                     public void onUnloadThreeDModel() {
                         if (threeDFilter != null) {
                             threeDOn = false;
+                            carried.stickerModel = null;
                             // Face detection stays on while beauty or gestures still need it.
                             if (publisherApi != null && !beautyOn && !gestureOn) {
                                 publisherApi.enableFaceDetect(false);
@@ -515,6 +529,7 @@
                     @Override
                     public void greenSegmentOn(boolean checked) {
                         if (greenSegmentFilter != null) {
+                            carried.greenScreen = checked;
                             greenSegmentFilter.setEnable(checked);
                         }
                     }
@@ -545,59 +560,140 @@
 
     // === Effect state ===
 
+    /**
+     * Remembers the choices of replaced panels. An entry gives way as soon as the user makes a new
+     * choice for the same feature in the current panel.
+     */
+    private static class CarriedChoices {
+        boolean beauty;
+        boolean faceShape;
+        boolean filter;
+        /**
+         * Last position of the green screen switch, stored directly by its callback. The panel's
+         * change report is not carried, as it may not tell on from off.
+         */
+        boolean greenScreen;
+        ResourceItem gestureModel;
+        ResourceItem stickerModel;
+        /**
+         * Intensity by beauty or face shape type.
+         */
+        final HashMap<Integer, Float> intensities = new HashMap<>();
+
+        /**
+         * Adds the choices of a panel about to be replaced. Whatever that panel doesn't know stays
+         * as carried from the panels before it.
+         */
+        void absorb(FeatureBoardFragment panel) {
+            if (panel.hasBeautyChanges()) {
+                beauty = true;
+                keepIntensities(panel.getBeautyItems());
+            }
+            if (panel.hasFaceShapeChanges()) {
+                faceShape = true;
+                keepIntensities(panel.getFaceShapeItems());
+            }
+            if (panel.hasFilterChanges()) {
+                filter = true;
+            }
+            gestureModel = activeModel(panel.gestureFragment, gestureModel);
+            stickerModel = activeModel(panel.stickerFragment, stickerModel);
+        }
+
+        private void keepIntensities(List<BeautyItem> items) {
+            for (BeautyItem item : items) {
+                intensities.put(item.id, intensityOf(item));
+            }
+        }
+
+        /**
+         * The carried intensity for the item's type, or the item's own ratio when none is carried.
+         */
+        float intensityOf(BeautyItem item) {
+            Float kept = intensities.get(item.id);
+            return kept != null ? kept : item.getIntensityRatio();
+        }
+    }
+
+    /**
+     * The model selected in the given panel page, or the carried one when the page is missing or
+     * has no selection.
+     */
+    private static ResourceItem activeModel(ResourceFragment page, ResourceItem carriedModel) {
+        ResourceItem selected = page != null ? page.getSelectedModel() : null;
+        return selected != null ? selected : carriedModel;
+    }
+
     private void applyEffectState() {
         // Applies beautyOn to each filter, and does nothing before the panel exists. Beauty, face
         // shape, filter and green screen filters are touched only when the panel reports changes
-        // for them, so features the user never touched keep their state.
+        // for them or such a choice is carried, so features the user never touched keep their
+        // state.
         if (featureBoardFragment == null) {
             return;
         }
-        if (beautyFilter != null && featureBoardFragment.hasBeautyChanges()) {
+        if (beautyFilter != null && (carried.beauty || featureBoardFragment.hasBeautyChanges())) {
             beautyFilter.setEnable(beautyOn);
         }
-        if (makeupFilter != null && featureBoardFragment.hasFaceShapeChanges()) {
+        if (makeupFilter != null && (carried.faceShape || featureBoardFragment.hasFaceShapeChanges())) {
             makeupFilter.setEnable(beautyOn);
         }
-        if (filterVideoFilter != null && featureBoardFragment.hasFilterChanges()) {
+        if (filterVideoFilter != null && (carried.filter || featureBoardFragment.hasFilterChanges())) {
             filterVideoFilter.setEnable(beautyOn);
         }
-        // Gesture and 3D filters follow the model selected in the panel. Turning on selects or
-        // loads it again, turning off closes or unloads it, and the filter is enabled to match.
-        // With no selected model the filter is left alone.
-        if (gestureFilter != null) {
-            ResourceFragment gestureFrag = featureBoardFragment.gestureFragment;
-            if (gestureFrag != null) {
-                ResourceItem gestureModel = gestureFrag.getSelectedModel();
-                if (gestureModel != null) {
-                    if (beautyOn) {
-                        gestureFilter.selectGestureModel(gestureModel.getId(), gestureModel.getOrder(), gestureModel.getUrl());
-                    } else {
-                        gestureFilter.closeGestureModel();
-                    }
-                    gestureFilter.setEnable(beautyOn);
-                }
-            }
-        }
-        if (threeDFilter != null) {
-            ResourceFragment stickerFrag = featureBoardFragment.stickerFragment;
-            if (stickerFrag != null) {
-                ResourceItem stickerModel = stickerFrag.getSelectedModel();
-                if (stickerModel != null) {
-                    if (beautyOn) {
-                        String modelPath = stickerModel.getUrl();
-                        // An empty URL skips the load, but the filter is still enabled below.
-                        if (!TextUtils.isEmpty(modelPath)) {
-                            threeDFilter.load3DModel(modelPath);
-                        }
-                    } else {
-                        threeDFilter.unload3DModel();
-                    }
-                    threeDFilter.setEnable(beautyOn);
-                }
-            }
-        }
-        if (greenSegmentFilter != null && featureBoardFragment.hasGreenScreenChanges()) {
+        applyGestureState();
+        applyThreeDState();
+        if (greenSegmentFilter != null && (carried.greenScreen || featureBoardFragment.hasGreenScreenChanges())) {
             greenSegmentFilter.setEnable(beautyOn);
+        }
+    }
+
+    /**
+     * Selects the active gesture model again or closes it, and enables the filter to match. With
+     * no active model the filter is left alone.
+     */
+    private void applyGestureState() {
+        if (gestureFilter == null) {
+            return;
+        }
+        ResourceItem gestureModel = activeModel(featureBoardFragment.gestureFragment, carried.gestureModel);
+        if (gestureModel == null) {
+            return;
+        }
+        if (beautyOn) {
+            gestureFilter.selectGestureModel(gestureModel.getId(), gestureModel.getOrder(), gestureModel.getUrl());
+        } else {
+            gestureFilter.closeGestureModel();
+        }
+        gestureFilter.setEnable(beautyOn);
+    }
+
+    /**
+     * Same as applyGestureState but loads or unloads the active 3D model.
+     */
+    private void applyThreeDState() {
+        if (threeDFilter == null) {
+            return;
+        }
+        ResourceItem stickerModel = activeModel(featureBoardFragment.stickerFragment, carried.stickerModel);
+        if (stickerModel == null) {
+            return;
+        }
+        if (beautyOn) {
+            String modelPath = stickerModel.getUrl();
+            // An empty URL skips the load, but the filter is still enabled below.
+            if (!TextUtils.isEmpty(modelPath)) {
+                threeDFilter.load3DModel(modelPath);
+            }
+        } else {
+            threeDFilter.unload3DModel();
+        }
+        threeDFilter.setEnable(beautyOn);
+    }
+
+    private void restoreIntensities(List<BeautyItem> items) {
+        for (BeautyItem item : items) {
+            beautyFilter.updateBeautyValue(item.id, carried.intensityOf(item));
         }
     }
 
@@ -679,8 +775,8 @@
 
     /**
      * When flag is true, closes every beauty type the panel lists; when false, restores each panel
-     * item's current intensity ratio. Does nothing when effects are disabled; otherwise the panel
-     * must exist.
+     * item's current intensity ratio, or the one carried from a replaced panel if the user hasn't
+     * changed it since. Does nothing when effects are disabled; otherwise the panel must exist.
      */
     public void applyFaceBeauty(boolean flag) {
         LogUtils2.info(TAG, "onCloseBeautyFace" + "--------------flag:" + flag);
@@ -693,10 +789,7 @@
                 beautyFilter.closeBeauty(types.get(i));
             }
         } else {
-            List<BeautyItem> itemList = featureBoardFragment.getBeautyItems();
-            for (BeautyItem item : itemList) {
-                beautyFilter.updateBeautyValue(item.id, item.getIntensityRatio());
-            }
+            restoreIntensities(featureBoardFragment.getBeautyItems());
         }
     }
 
@@ -712,10 +805,7 @@
                 beautyFilter.closeBeauty(types.get(i));
             }
         } else {
-            List<BeautyItem> itemList = featureBoardFragment.getFaceShapeItems();
-            for (BeautyItem item : itemList) {
-                beautyFilter.updateBeautyValue(item.id, item.getIntensityRatio());
-            }
+            restoreIntensities(featureBoardFragment.getFaceShapeItems());
         }
     }
 
